When the native checkout screen is wired up wrongly, it crashes with errors that say little about checkout. A missing navigation host shows up as a bare failed cast. A payment provider or navigator that cannot be injected, or a provider that fails while initializing, surfaces as whatever exception lies underneath, with no mention of the screen or the step that failed. Make each of these failures say that native checkout hit it and which step went wrong, and keep the underlying exception attached where there is one. A correctly configured checkout must behave exactly as it does now.

The activity reads three things that it does not create itself: a fragment under nav_host_fragment, a NativeCheckoutNavigator and a PaymentProvider; a fourth, the injected CheckoutHostNavigator, is never read here. All three are obtained lazily, and none of the places that read them says anything when the read goes wrong. The code is right when everything is configured, so the weakness is only in what a developer learns from a crash.

The navigation host is the clearest case. The result of findFragmentById is cast straight to NavHostFragment, so two different mistakes end up in one expression. If no fragment has that id, because the layout does not declare it or because navController is read before the layout exists, the cast fails with a text like "null cannot be cast to non-null type androidx.navigation.fragment.NavHostFragment". If another kind of fragment sits there, it is a class cast failure. Neither mentions nav_host_fragment, and the first gives no hint that read order may be to blame, although the comment above the lazy value already hints at that rule.

I split this into two checks on the same local value. The first covers absence and names both likely causes; the second covers the wrong type and prints the class actually found. Both helpers come from the standard library and smart cast the local, so host.navController still compiles without an explicit cast. Take a layout with a plain androidx.fragment.app.Fragment under that id: today the result is a ClassCastException, and afterwards it is an IllegalStateException saying that a NavHostFragment is expected under nav_host_fragment but androidx.fragment.app.Fragment is found. A lazy value whose initializer throws stores nothing, so a read that comes too early can still be followed by a good one later, as today.

The injected values need something different, since there the underlying exception carries real information. The navigator is a delegate over its lazy and the provider getter reads paymentProviderLazy.value, so an injection failure escapes as the container raises it. That text probably names a definition, but not who asked for it. I want one small function that reads a Lazy and, on failure, throws an IllegalStateException with the role of the dependency and the original as its cause. Both properties then go through it. The navigator becomes a getter instead of a delegate, but it still reads the same Lazy, so it is resolved on first use and each activity instance keeps its own one.

Initialization is a separate step and deserves a separate message. In onCreate the call sits directly after setContentView, and anything initialize throws leaves onCreate bare. Suppose the injected provider is demo.FakeProvider and its initialize throws IllegalArgumentException("bad config"). At present that exception propagates alone. Afterwards the outer exception reads "NativeCheckoutActivity could not initialize the payment provider demo.FakeProvider", with the IllegalArgumentException as its cause. The class name matters because PaymentProvider is injected, and the concrete implementation is not obvious from this activity.

There is one trap in combining the two steps. If the provider were read inside the try around initialize, a failed injection would be wrapped twice and the outermost message would blame initialization for something that never began. So I read the provider into a local before the try and keep only the initialize call inside. That local also lets the message name the class without another lookup.

The tempting alternative is to catch the initialization failure and close the checkout quietly. I decide against that. It would hide a configuration fault behind a screen that vanishes, and what the user should see then is a product decision. I also leave out a guard that rejects reads of the provider before initialization: the comment in onCreate states that ordering, but a fragment restored early may probably hold the reference without using it yet, and such a guard could break it. The failures stay fatal and happen at the same points; only the type and the text change.

That type change is the one thing a caller could notice. Code that catches the old cast failure or a specific injection exception from this activity would no longer match, though I think such code is unlikely and it still has to be checked. I catch Exception and not Throwable, so errors such as OutOfMemoryError pass through untouched. On the success path the order of setContentView followed by initialize is unchanged, and the comment about it stays true.

Tests should pin each message to its cause: a layout without the host, one with a different fragment, a container without a PaymentProvider definition, and a provider whose initialize throws. For the last two, the cause should be the very exception that was raised, and the injection failure should carry the resolving message and not the initializing one. One more test with a working setup should confirm that initialize is called once per onCreate with the activity as its argument.

@@ -27,7 +27,15 @@
      * the layout is inflated.
      */
     private val navHostLazy = lazy {
-        val host = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        val host = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+        checkNotNull(host) {
+            "NativeCheckoutActivity has no fragment under nav_host_fragment: either navController " +
+                "was read before setContentView, or the layout does not declare the host"
+        }
+        check(host is NavHostFragment) {
+            "NativeCheckoutActivity expects a NavHostFragment under nav_host_fragment, " +
+                "but found ${host.javaClass.name}"
+        }
         host.navController
     }
 
@@ -41,12 +49,14 @@
      * navigator bound to itself.
      */
     private val navigatorLazy = inject<NativeCheckoutNavigator>(parameters = { parametersOf(this) })
-    private val navigator by navigatorLazy
+
+    private val navigator: NativeCheckoutNavigator
+        get() = resolveInjected(navigatorLazy, "the checkout navigator")
 
     private val paymentProviderLazy = inject<PaymentProvider>()
 
     private val paymentProvider: PaymentProvider
-        get() = paymentProviderLazy.value
+        get() = resolveInjected(paymentProviderLazy, "the payment provider")
 
     override val paymentProviderSdk: PaymentProvider
         get() = paymentProvider
@@ -57,7 +67,26 @@
         setContentView(R.layout.activity_native_checkout)
         // Initialization happens after the layout is set and before any fragment can read
         // paymentProviderSdk.
-        paymentProvider.initialize(this)
+        initializePaymentProvider()
+    }
+
+    /**
+     * A failure is rethrown with the concrete provider class in the message, because the
+     * implementation is chosen by injection and is not apparent from this activity.
+     */
+    private fun initializePaymentProvider() {
+        // Resolved outside the try block, so that a failed injection is not reported as a failed
+        // initialization.
+        val provider = paymentProvider
+        try {
+            provider.initialize(this)
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "NativeCheckoutActivity could not initialize the payment provider " +
+                    provider.javaClass.name,
+                e
+            )
+        }
     }
 
     override fun onDestroy() {
@@ -66,6 +95,17 @@
         ActivityHelper.detach(this)
         super.onDestroy()
     }
+
+    /**
+     * Reads an injected dependency. If it cannot be resolved, the error names this activity and
+     * the role of the dependency, and keeps the injection failure as its cause.
+     */
+    private fun <T> resolveInjected(dependency: Lazy<T>, role: String): T =
+        try {
+            dependency.value
+        } catch (e: Exception) {
+            throw IllegalStateException("NativeCheckoutActivity could not resolve $role", e)
+        }
 
     override fun handleBackPressed() {
         // Going back from the first checkout screen leaves the checkout flow
